Snow speed does nothing on the most common snowy ground: thin snow lying on top of grass, dirt or stone. The ability only looks at the block the terrain speed event reports, which is the ground block under the entity's feet. A snow layer sits in the block space above that, so it is never tested. In snowy biomes that makes the passive feel broken. Players should get the boost whether they walk on a full snow block or on ground covered by snow that counts as a snow speed block. Nothing else about the boost should change.

Today the callback calls `isOnSnowBlock(entity, pos)` and returns early when it is false. That helper reads the block state at `pos` from `entity.method_37908()` and tests it against `ThematicBlockTags.SNOW_SPEED_BLOCKS`. Nothing else is tested. If that one block is not tagged, the modifier is never touched.

The position the event hands over is probably the block supporting the entity, the same one soul speed uses. That is the right block for full snow blocks and packed snow. A snow layer, though, is only a sliver of a block lying on top of the ground. When an entity walks over grass with one layer of snow on it, the supporting block is the grass and the snow layer is the block directly above. The tag test runs against the grass, fails, and no boost is applied. So the ability only works on full blocks. Most natural snow in the world is layers, so the passive misses most of the places it should work.

Take an entity at level 1 walking on grass at y 63 with a single snow layer at y 64. Under the current lines the grass state is tested, the tag does not match, and the method returns, so the speed attribute gets nothing from this ability. With the change, the grass still fails. Then the state at `pos.method_10084()` (the snow layer at y 64) is tested. If the tag holds snow layers, and it probably does given its purpose, the boost is applied. The amount is 0.15 × (1 + 1 × 0.35), about 0.2025, with the same operation and id as before. On a full snow block at y 63 both versions match on the first test and give the same modifier.

I keep the fix inside `isOnSnowBlock`. It now tests the event position first and, only if that fails, the block directly above it. The tag test moves into a small private helper that takes a block state, so both lookups share one definition of "snow speed block". I also add imports for the world and block state classes so the helper and the local world variable are typed.

I considered letting the callback test some other position it builds itself. I decided against it. The event's position already reflects how the game decides which block affects movement, and tracking the entity's own coordinates separately could drift from that. One step up from the supporting block is exactly where a layer resting on it lives, and that needs no extra state.

Edge cases. If the block above is air or any untagged block, the second test simply fails and behaviour matches today. If the supporting block is itself tagged, the upper block is never read, so full snow blocks cost no extra lookup. Powder snow or a full-height stack of layers will probably be reported as the supporting block anyway and matches on the first test. The modifier handling is untouched. The boost still uses the soul speed boost id, is removed before being re-added, and so still cannot stack. The game probably still clears it when the entity moves to another block. The hard-coded "snow_speed" lookup and the per-instance listener registration are left as they are, since this change is only about which blocks count.

Four comments need updating so they stay true. The class description says the ability works on snow speed blocks, and it should mention snow lying on the ground. The method javadoc should say the boost also applies when the ground is covered by a snow speed block. The short comment at the early return should say the same. The helper's own javadoc should say which two blocks it tests and why.

A test should pin down four cases with the tag populated as in game. Bare grass gives no modifier. A full snow block gives the modifier with the expected amount for a given level. Grass with a single snow layer on top now gives the same modifier. An untagged block with air above gives nothing. A fifth case is worth checking: a tagged block with an untagged block above still boosts, which confirms the first test short-circuits. The existing non-stacking behaviour should also be re-checked with repeated calls on a snow layer, so the modifier appears exactly once.

@@ -10,10 +10,13 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 
 /**
  * An ability that allows players to move faster on snow speed blocks. Similar to Soul Speed.
+ * Ground covered by a snow speed block, such as snow layers lying on grass, counts as well.
  */
 public class AbilitySnowSpeed extends ThematicAbility implements EntityEvents.TerrainSpeedCallback {
 
@@ -33,10 +36,11 @@
      * The old modifier is removed before the new one is added, which keeps the boost from stacking
      * over repeated checks. It has the game's soul speed boost id, as soul_speed's has, so the game
      * takes it off when the entity steps onto another block, and the suit's speed stat modifier stays.
+     * The boost applies both on a snow speed block and on ground with a snow speed block lying on top.
      */
     @Override
     public void onTerrainSpeedCheck(final class_1309 entity, final class_2338 pos, final class_1324 speedAttribute) {
-        // Only applies on snow speed blocks
+        // Only applies on snow speed blocks, or on ground covered by one
         if (!isOnSnowBlock(entity, pos))
             return;
 
@@ -58,10 +62,25 @@
     }
 
     /**
-     * Tests the block at the position given by the event against the mod's snow speed tag.
+     * Tests the block at the position given by the event against the mod's snow speed tag, and then the
+     * block directly above it. The event position is the block under the entity's feet, so a thin snow
+     * layer lying on that block sits one block higher and would otherwise be missed.
      */
     private boolean isOnSnowBlock(final class_1309 entity, final class_2338 pos) {
-        // Check if the block is on a snow block
-        return entity.method_37908().method_8320(pos).method_26164(ThematicBlockTags.SNOW_SPEED_BLOCKS);
+        final class_1937 world = entity.method_37908();
+
+        // Check if the block under the entity is a snow block
+        if (isSnowSpeedBlock(world.method_8320(pos)))
+            return true;
+
+        // Otherwise check for snow covering that block, e.g. snow layers on grass
+        return isSnowSpeedBlock(world.method_8320(pos.method_10084()));
+    }
+
+    /**
+     * Whether the given block state is tagged as a snow speed block.
+     */
+    private boolean isSnowSpeedBlock(final class_2680 state) {
+        return state.method_26164(ThematicBlockTags.SNOW_SPEED_BLOCKS);
     }
 }
